The timeout helpers runWithTimeoutOrNull and runWithTimeoutScope pass their return value through reassigned variables and a suspension check whose two outcomes are identical. Make it plain what each path returns, so the code is safer to maintain. Results and exceptions must stay the same.

In runWithTimeoutOrNull, the value of runWithTimeoutScope is stored in outcome and compared with p50.COROUTINE_SUSPENDED. If they are the same object, the method returns suspended; otherwise it returns outcome. The comparison is by identity, so both paths return the same reference and the check decides nothing. In runWithTimeoutScope, outcome starts as the suspension marker and also serves as the operand of the result check. Later, result is overwritten with eo2.Z(state) and copied into outcome. A reader has to track two mutable variables to learn what comes back.

I return the call directly in the first method, keeping it inside the try so that a gm2 thrown there still reaches the same catch. In the second method, I let each path return its own value and make result a val. Dropping only the redundant check would be smaller, but it would leave the harder half of the problem, the double use of outcome. Inverting the outer conditions into early exits would also work, but it would reindent the whole block for little gain.

Suppose the block gives "done" at once and coroutine.V returns a state that is neither eo2.h nor an iy. Today eo2.Z(state) goes into result, then into outcome, and is returned; afterwards eo2.Z(state) is returned directly. If the block gives COROUTINE_SUSPENDED, today the if is skipped and outcome still holds the marker; afterwards the final return names the marker itself, and runWithTimeoutOrNull passes it on unchanged.

The delicate case is a state that is an iy carrying this coroutine's own gm2 while result is not an iy: the plain result must still come back, not eo2.Z(state), so that branch needs its own return. With such a state, an iy in result still throws result.a. The comment about eo2.h speaks of the outcome staying suspended, so its wording has to follow. Tests should pin down immediate completion, suspension, the eo2.h state, and a plain result returned alongside an iy state.

@@ -162,12 +162,7 @@
                     // The hm2 is kept in coroutine.element so a later gm2 can be matched to this call.
                     val cancelCont = hm2(timeMillis, frame)
                     coroutine.element = cancelCont
-                    val outcome = runWithTimeoutScope(cancelCont, block)
-                    val suspended = p50.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    return outcome
+                    return runWithTimeoutScope(cancelCont, block)
                 } catch (e: gm2) {
                     timeout = e
                 }
@@ -202,7 +197,7 @@
             val handle = x80.G0(coroutine.g.e()).i(coroutine.h, coroutine, coroutine.f)
             // Passes the handle, wrapped in hd0, to x80.M0 together with the coroutine.
             x80.M0(coroutine, true, hd0(0, handle))
-            var result: Any? = try {
+            val result: Any? = try {
                 // An nj block is invoked through its own g, and any other block goes through
                 // k60.t0; a Throwable is wrapped into iy instead of propagating.
                 if (block !is nj) {
@@ -214,10 +209,9 @@
                 iy(e, false)
             }
 
-            var outcome: Any? = p50.COROUTINE_SUSPENDED
-            if (result !== outcome) {
+            if (result !== p50.COROUTINE_SUSPENDED) {
                 // A result that did not suspend is handed to coroutine.V; if that gives eo2.h, the
-                // outcome stays COROUTINE_SUSPENDED.
+                // method returns COROUTINE_SUSPENDED.
                 val state = coroutine.V(result)
                 if (state !== eo2.h) {
                     if (state is iy) {
@@ -231,13 +225,12 @@
                         if (result is iy) {
                             throw result.a
                         }
-                    } else {
-                        result = eo2.Z(state)
+                        return result
                     }
-                    outcome = result
-                }
-            }
-            return outcome
+                    return eo2.Z(state)
+                }
+            }
+            return p50.COROUTINE_SUSPENDED
         }
     }
 }
